The tap tests for the sample ads check less than they appear to. When a tap starts two activities, the second one goes unnoticed. When it starts none, describe fails with a NullPointerException instead of a clear message. A click recorded under the wrong ad's key is never caught. Nothing checks that the action waits for the press animation, or that a second tap on an ordinary ad starts its Intent and counts again. The suite should pin down all of this, so that changes to the click handling or the counting cannot slip through.

Today the main test walks ads 1 to 8, skipping the download ad. For each one it calls tap, then passes shadowOf(host).getNextStartedActivity() straight to describe and compares the result with the expected string. Finally it checks that the counter entry "ad<n>_f<n>" has a click value of 1. The download test taps ad 2 twice and checks the shadow overlay, the count of 2, and that no activity was started.

The first weak spot is the started-activity check. getNextStartedActivity pops one Intent off the shadow's queue. If a tap started two activities, for example because the click listener ran twice, the test reads only the first and passes. The queue is never emptied between ads, so the next ad's comparison would then read the stale Intent and fail with a misleading mismatch. If a tap started nothing, describe is handed null and the first call to getComponent throws a NullPointerException. That points at the helper rather than at the ad.

The second weak spot is the counting. The test checks that the tapped ad's own key reached exactly one. It never checks that no other key was touched. If the click were recorded under the wrong ad id or flight id, and the right key also ended up at one, nothing would notice. The counter is cleared in setUp, and its get already returns an entry object for a known key, so it is probably a map that gives null for a key it has never seen. That makes "no entry" a cheap and exact thing to assert.

Third, the comment on tap says the action only runs once the press animation has ended, but no test holds the code to that. If the action ran synchronously inside performClick, every current test would still pass, because they all idle the looper before looking.

Fourth, only the download ad is tapped twice. For an ordinary ad, nothing shows that a second tap starts the Intent again and raises the count to two.

I want a small helper that pops the next started activity, asserts it is not null with a clear message, compares its description, and then asserts that the queue is empty. That replaces the bare describe call in the loop. A missing activity then fails as "no activity started", and a duplicate fails as "more than one activity started". I prefer this to a pair of extra asserts written inline in every test, because three tests need the same check.

For the counts, a second helper takes a range of ad numbers and asserts that each "ad<m>_f<m>" has no counter entry. In the loop I call it once for 1 to 8 before anything is tapped. After each tap I call it for n + 1 to 8, the ads not yet reached. After the loop I call it for 2 alone, since the download ad is skipped and must still be uncounted. The download test calls it for 1 and for 3 to 8. Ad 2 falls inside the n + 1 to 8 range after tapping ad 1, which is correct, because it is never tapped in that test.

To test the timing, I need to attach a view without clicking it, and to click without building a new view. So I split tap into three parts. show builds ad n from the JSON and sets it as the content view. press performs the click and idles the main looper for one second. tap is simply show followed by press, so every existing caller gets the same behaviour. press also removes the duplicated click-and-idle lines in the download test. With show available, that test can first assert that a freshly built download ad is not shadowed. isShadowed is probably false until the first tap. I do not look up the shadow view before the first press, because it may only be created then.

The timing test shows ad 5 and calls performClick. Before any idling it asserts that getNextStartedActivity is null. Then it idles one second and expects exactly "android.intent.action.DIAL tel:10086". The repeated-tap test taps ad 3 and expects "android.intent.action.SENDTO smsto:10086 sms_body=ad3" as the only start. It then presses the same view again, expects the same single start, and asserts that the click count for "ad3_f3" is 2. I pick these two ads because their expected descriptions are short and involve no AdActivity extras.

Two examples show the difference. Suppose tapping ad 5 fired the action twice. Today the loop reads "android.intent.action.DIAL tel:10086", matches it, and moves on to ad 6. There it reads the leftover DIAL Intent, compares it with the fullpic string, and fails on ad 6. With the new helper, the failure comes at ad 5 with the message "more than one activity started". Now suppose tapping ad 3 also wrote a click under "ad4_f4". Today that passes unnoticed, and the tap on ad 4 then finds a count of 2 and fails on the wrong ad. With the range check after ad 3, the test fails immediately with "ad4 counted without a tap".

Nothing is loosened. Every expected string stays as it is, the count of 1 per tap stays, and the download test keeps all its assertions in the same order. The comment that entry 2 is skipped below remains true. The file header describes what the suite checks, so I extend it to mention the single-start rule, the absence of stray counts, the wait for the looper and the repeated tap. The setUp and tearDown handling of the AdCounter singleton does not change, and each new test still starts from a cleared counter.

@@ -2,9 +2,11 @@
  * Checks what a tap does on each ad listed in the /ads/ads.json resource. Ad n is built by
  * ContentViewFactory from the n-th JSON object and tapped, and the main looper is advanced one
  * second. For every ad except the download ad, the started Intent is flattened by describe and
- * compared with an expected string. The click must also be counted under "ad<n>_f<n>". The
- * download ad instead shows and hides a shadow overlay. AdCounter is a singleton, so its pending
- * send is cancelled and its counts are cleared around each test.
+ * compared with an expected string, and it must be the only activity started. The click must
+ * also be counted under "ad<n>_f<n>", and ads that were not tapped must have no count. Nothing
+ * may start before the looper runs, and a second tap starts the Intent again and counts again.
+ * The download ad instead shows and hides a shadow overlay. AdCounter is a singleton, so its
+ * pending send is cancelled and its counts are cleared around each test.
  */
 package com.netease.ad.document;
 
@@ -53,15 +55,26 @@
 		AdCounter.getInstance().counter.clear(); // 别的测试类还要用这个单例
 	}
 
-	/** 点击挂在界面上的广告视图：放大、缩回，再执行动作 */
-	private ContentView tap(int n) throws Exception {
+	/** Builds ad n and attaches it to the activity without tapping it. */
+	private ContentView show(int n) throws Exception {
 		// Ads are numbered from 1, while the JSON array counts from 0.
 		ContentView v = ContentViewFactory.createView(host, AdUtil.fromJSON(ads.getJSONObject(n - 1)));
 		host.setContentView(v);
+		return v;
+	}
+
+	/** 点击挂在界面上的广告视图：放大、缩回，再执行动作 */
+	private static void press(ContentView v) {
 		v.performClick();
 		// One second of looper time covers the press animation; the action only runs once it has
 		// ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Builds ad n, attaches it and taps it once. */
+	private ContentView tap(int n) throws Exception {
+		ContentView v = show(n);
+		press(v);
 		return v;
 	}
 
@@ -84,6 +97,20 @@
 		return s;
 	}
 
+	/** Pops the next started activity, compares it with want, and checks that nothing else started. */
+	private void assertStartedOnly(String want) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(want, describe(started));
+		assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Checks that none of the ads from..to has a count entry. */
+	private static void assertNotCounted(int from, int to) {
+		for (int m = from; m <= to; m++)
+			assertNull("ad" + m + " counted without a tap", AdCounter.getInstance().counter.get("ad" + m + "_f" + m));
+	}
+
 	@Test
 	public void eachActionStartsItsIntentAndCountsTheClick() throws Exception {
 		String ad = "com.netease.ad.AdActivity com.netease.ad.action=com.netease.ad.";
@@ -98,29 +125,56 @@
 				ad + "fullpic id=ad6 url=http://ads.example/anim.gif",
 				ad + "video url=http://ads.example/video.mp4",
 				ad + "audio url=http://ads.example/audio.mp3" };
+		assertNotCounted(1, 8);
 		for (int n = 1; n <= 8; n++) {
 			if (n == 2) continue;
 			tap(n);
-			assertEquals(want[n - 1], describe(shadowOf(host).getNextStartedActivity()));
+			assertStartedOnly(want[n - 1]);
 			// Each tap must raise that ad's click count, keyed by ad id and flight id, to exactly
 			// one.
 			assertEquals(1, AdCounter.getInstance().counter.get("ad" + n + "_f" + n).click);
+			// Ads that have not been tapped yet must have no count at all.
+			assertNotCounted(n + 1, 8);
 		}
+		assertNotCounted(2, 2);
+	}
+
+	@Test
+	public void actionWaitsForThePressAnimation() throws Exception {
+		ContentView v = show(5);
+		v.performClick();
+		// The looper has not run, so the animation has not ended and nothing is started yet.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertStartedOnly("android.intent.action.DIAL tel:10086");
+	}
+
+	@Test
+	public void repeatedTapsStartAgainAndCountEachClick() throws Exception {
+		ContentView v = tap(3);
+		assertStartedOnly("android.intent.action.SENDTO smsto:10086 sms_body=ad3");
+		press(v);
+		assertStartedOnly("android.intent.action.SENDTO smsto:10086 sms_body=ad3");
+		assertEquals(2, AdCounter.getInstance().counter.get("ad3_f3").click);
 	}
 
 	@Test
 	public void downloadAdTapShowsThenHidesTheShadow() throws Exception {
-		ContentView v = tap(2);
+		ContentView v = show(2);
+		assertFalse(v.isShadowed);
+		press(v);
 		View shadow = v.findViewWithTag("shadow");
 		assertTrue(v.isShadowed);
 		assertEquals(View.VISIBLE, shadow.getVisibility());
 		// The second tap hides the shadow again. Both taps count as clicks, and neither starts an
 		// activity.
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		press(v);
 		assertFalse(v.isShadowed);
 		assertEquals(View.GONE, shadow.getVisibility());
 		assertEquals(2, AdCounter.getInstance().counter.get("ad2_f2").click);
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// Only the download ad was tapped, so no other ad has a count.
+		assertNotCounted(1, 1);
+		assertNotCounted(3, 8);
 	}
 }
